The update audit tests stop at one register, one changed field and one flush. The key check on the general register accepts any two values separated by a semicolon, so a swapped or wrong key would pass, and the business register test never looks at the old value or the operation type. Tighten those checks. Also cover two fields changed together, a flush that changes nothing, successive changes to the same register including a date, and two registers changed in one flush. An audit trail is only useful if every row carries the right key and the right history.

The weakest check is the one on the key in the first test. It takes the fifth selected column, splits it on a semicolon and asserts that there are two parts. The comment above it already says that the key 2 and 7 gives "2;7", yet the assertion never compares against that text, so it pins the shape of the value and nothing about its content.

Concrete values show the gap. With "2;7" the split gives two parts and the test passes, which is right. With "7;2" the split also gives two parts, so a listener that swaps the key columns passes. With "2;9", the key of some other register, it passes again. Comparing the column directly with "2;7" keeps the first case green and fails the other two, and it still implies two parts, so nothing the old check caught gets away.

I am confident in that order because the business register test selects its key names as well as its values, and both tests build their key through CadastroGeralAisePK. The two entities probably map the key the same way. If the general register ever wrote its columns in another order, the strict comparison would expose it, and that is something I want to know about.

The business register test has a smaller gap. It selects the key names, key values, final state and the two columns of the link row, but neither the earlier state nor the operation type. A row with an empty or wrong before value would pass. I select those two columns after the existing ones, so the present indexes stay where they are, and I expect TELEFONE=1 and the same UPDATE code that the first test compares.

The larger need is what happens beyond a single change. An audit row is a record of one update to one entity, and none of the present cases exercises the boundaries of that sentence: several fields in one update, no update at all, several updates of one entity, and one update each for several entities. Each of those deserves its own test, because each can break independently.

For two fields in one flush, I set the number and the change date and require exactly one row through uniqueResult. I do not know for certain which separator stands between two fields in the state columns, so I do not invent one: the test checks that the final state contains both NUMERO=12 and the formatted date, that the earlier state contains NUMERO=10, and that IMUNE appears nowhere in the final state. That pins the content without freezing a detail that I would only be guessing.

For a flush without a change, setting the number to "10" again is a better input than not touching the entity. It resembles a form saved without alterations, and it makes the case depend on the comparison of values rather than on whether a setter is called. The expected count of rows is zero.

For successive changes, the number goes from 10 to 12 and, after a flush, from 12 to 15. The correct history is two rows, 10 to 12 and then 12 to 15. The failure I want to catch is a second row whose earlier state still says 10, which happens if the before value comes from the state at load time instead of the state at the last flush. A single flush cannot show that difference.

The date deserves the same treatment, since the present date test asserts only the final state. I set 18/12/2026 15:30:00, flush, then set 19/12/2026 16:45:00 and flush again, and look up the earlier state of the second row. It has to read DATAALTERACAO=18/12/2026 15:30:00, hours included. I move to another day on purpose: if the property were compared by day only, a change of hour alone might not count as a change, and the test would then be about Hibernate's dirty check instead of the audit format.

For two registers in one flush, I insert a second row with code 8 and number '20' and change both before flushing once. The rows must be "2;7" with 10 to 12 and "2;8" with 20 to 25. This catches state or keys leaking from one register's event into another's, which a single entity can never reveal.

Ordering needs some care. I could sort by idLog, but that assumes the identifiers grow with each row, and the identifiers in this setup probably come from the H2 sequence stub. Sorting by the earlier state in one test and by the key values in the other gives a fixed order from the data itself. The tests still need distinct identifiers for two rows; that is probably so, and it remains to be checked in the stub if a second insert ever collides.

I also read the audit table only after the last flush in each test. The listener writes through its own session, so a read in the middle could, depending on how H2 locks the table, hold up the next write. Reading once at the end avoids the question, and it matches the way the present tests are laid out.

The new cases load general registers repeatedly, and the first two tests already repeat the same long session.get expression. One small private method that takes the register code replaces it, and the remark that MOBILIARIO has to stand for 2 moves there, since it applies to every caller. Date parsing gets the same treatment because three tests now need it with one pattern. I leave the business register's own loading alone, as it is the only place that uses that entity.

The new tests go after the existing ones so that remarks referring to tests by position stay accurate. The opening description has to change too: it says that each test changes one property and flushes, which stops being true, and the class description gains the rule about one row per changed entity at each flush. Nothing outside the tests is affected.

@@ -1,16 +1,21 @@
 /*
  * Setup wires a Spring context with the module code, database type, an H2 sequence stub and a DAO
  * support over the shared H2 SessionFactory, then opens a transaction on the thread's current
- * session and inserts a general register row. Each test loads an entity in that session, changes
- * one property and flushes, so the post-update listener writes its audit rows, which are then read
+ * session and inserts a general register row. Each test loads its entities in that session, sets
+ * properties on them and flushes once or twice, so the post-update listener writes its audit rows,
+ * one per changed entity at each flush. The rows are then read
  * back with native SQL in the same session. Teardown rolls back the test data and clears both
  * audit tables through a separate session, so each test starts with empty syslog tables.
  */
 package br.com.ralronex.syslog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.junit.After;
@@ -32,7 +37,8 @@
 
 /**
  * The audit listener on an update of a @EnableSyslog entity: one syslog row with only the changed
- * column, before and after, and the key; a business register's row is also linked to the register.
+ * columns, before and after, and the key; a business register's row is also linked to the register.
+ * Each changed entity gets its own row at each flush, and a flush that changes nothing writes none.
  */
 public class AiseSyslogEventListenerTest {
 
@@ -91,10 +97,7 @@
 	 */
 	@Test
 	public void alteracaoGravaSoOCampoAlterado() throws Exception {
-		// MOBILIARIO with code "7" has to match the row inserted as tipocadastro 2 and
-		// cadastrogeral 7, so the test relies on MOBILIARIO standing for 2.
-		CadastroGeralAiseEntity cadastro = (CadastroGeralAiseEntity) session.get(CadastroGeralAiseEntity.class,
-				CadastroGeralAisePK.newFrom(CadastroGeralPK.MOBILIARIO, "7"));
+		CadastroGeralAiseEntity cadastro = carrega("7");
 		// Changing numero from '10' to '12' and flushing sends the UPDATE now, which fires the
 		// post-update listener before the query below.
 		cadastro.setNumero("12");
@@ -111,17 +114,16 @@
 		// left out.
 		assertEquals("NUMERO=10", log[2]);
 		assertEquals("NUMERO=12", log[3]);
-		// Key values are joined by ';', so the two-column key 2 and 7 gives "2;7", which splits
-		// into 2 parts.
-		assertEquals(2, log[4].toString().split(";").length);
+		// Key values are joined by ';' with the register type first, so the key 2 and 7 gives
+		// "2;7"; a swapped key or the key of another register fails here.
+		assertEquals("2;7", log[4]);
 	}
 
 	@Test
 	public void alteracaoDeDataGravaAHoraDoDia() throws Exception {
-		CadastroGeralAiseEntity cadastro = (CadastroGeralAiseEntity) session.get(CadastroGeralAiseEntity.class,
-				CadastroGeralAisePK.newFrom(CadastroGeralPK.MOBILIARIO, "7"));
+		CadastroGeralAiseEntity cadastro = carrega("7");
 		// The new value carries 15:30:00, so the assertion fails if the audit keeps only the day.
-		cadastro.setDataAlteracao(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("18/12/2026 15:30:00"));
+		cadastro.setDataAlteracao(data("18/12/2026 15:30:00"));
 		session.flush();
 
 		// Expects the same dd/MM/yyyy HH:mm:ss layout that was parsed, hours included.
@@ -142,6 +144,7 @@
 		// exactly one such pair.
 		Object[] log = (Object[]) session.createSQLQuery(
 				"select l.primaryKeyNames, l.primaryKeyValues, l.estadoFinal, c.tipoCadastro, c.cadastroGeral"
+						+ ", l.estadoAnterior, l.tipoOperacao"
 						+ " from syslog l join syslogtribcadastro c on c.idLog = l.idLog").uniqueResult();
 		// Key names and key values come in the same order and with the same ';' separator, so
 		// position n of one matches position n of the other.
@@ -151,6 +154,96 @@
 		// The link row carries the register key itself, type 2 and code 7.
 		assertEquals(2L, ((Number) log[3]).longValue());
 		assertEquals(7L, ((Number) log[4]).longValue());
+		// The old value is the telefone '1' of the inserted row.
+		assertEquals("TELEFONE=1", log[5]);
+		assertEquals(Operacao.UPDATE.intValue(), ((Number) log[6]).intValue());
+	}
+
+	@Test
+	public void alteracaoDeDoisCamposGravaUmLogSo() throws Exception {
+		CadastroGeralAiseEntity cadastro = carrega("7");
+		cadastro.setNumero("12");
+		cadastro.setDataAlteracao(data("18/12/2026 15:30:00"));
+		session.flush();
+
+		// uniqueResult requires a single row; the order of the two fields in it is left open.
+		Object[] log = (Object[]) session.createSQLQuery("select estadoAnterior, estadoFinal from syslog").uniqueResult();
+		assertTrue(log[0].toString().contains("NUMERO=10"));
+		assertTrue(log[1].toString().contains("NUMERO=12"));
+		assertTrue(log[1].toString().contains("DATAALTERACAO=18/12/2026 15:30:00"));
+		assertFalse(log[1].toString().contains("IMUNE"));
+	}
+
+	@Test
+	public void flushSemAlteracaoNaoGravaLog() throws Exception {
+		// The same value that is already in the row, as when a form is saved untouched.
+		carrega("7").setNumero("10");
+		session.flush();
+
+		assertEquals(0, ((Number) session.createSQLQuery("select count(*) from syslog").uniqueResult()).intValue());
+	}
+
+	@Test
+	public void cadaFlushPartedoEstadoDoAnterior() throws Exception {
+		CadastroGeralAiseEntity cadastro = carrega("7");
+		cadastro.setNumero("12");
+		session.flush();
+		cadastro.setNumero("15");
+		session.flush();
+
+		// The second row has to start from 12, the value of the first flush, not from the loaded 10.
+		List<?> logs = session.createSQLQuery("select estadoAnterior, estadoFinal from syslog order by estadoAnterior").list();
+		assertEquals(2, logs.size());
+		assertEquals("NUMERO=10", ((Object[]) logs.get(0))[0]);
+		assertEquals("NUMERO=12", ((Object[]) logs.get(0))[1]);
+		assertEquals("NUMERO=12", ((Object[]) logs.get(1))[0]);
+		assertEquals("NUMERO=15", ((Object[]) logs.get(1))[1]);
+	}
+
+	@Test
+	public void dataAnteriorTambemGuardaAHoraDoDia() throws Exception {
+		CadastroGeralAiseEntity cadastro = carrega("7");
+		cadastro.setDataAlteracao(data("18/12/2026 15:30:00"));
+		session.flush();
+		cadastro.setDataAlteracao(data("19/12/2026 16:45:00"));
+		session.flush();
+
+		assertEquals("DATAALTERACAO=18/12/2026 15:30:00",
+				session.createSQLQuery("select estadoAnterior from syslog where estadoFinal = :estadoFinal")
+						.setString("estadoFinal", "DATAALTERACAO=19/12/2026 16:45:00").uniqueResult());
+	}
+
+	@Test
+	public void doisCadastrosNoMesmoFlushGravamUmLogCada() throws Exception {
+		HibernateH2.sql("insert into tribcadastrogeral (tipocadastro, cadastrogeral, numero, imune) values (2, 8, '20', 'N')");
+		carrega("7").setNumero("12");
+		carrega("8").setNumero("25");
+		session.flush();
+
+		// Each row keeps the key and the values of its own register.
+		List<?> logs = session.createSQLQuery(
+				"select primaryKeyValues, estadoAnterior, estadoFinal from syslog order by primaryKeyValues").list();
+		assertEquals(2, logs.size());
+		Object[] primeiro = (Object[]) logs.get(0);
+		assertEquals("2;7", primeiro[0]);
+		assertEquals("NUMERO=10", primeiro[1]);
+		assertEquals("NUMERO=12", primeiro[2]);
+		Object[] segundo = (Object[]) logs.get(1);
+		assertEquals("2;8", segundo[0]);
+		assertEquals("NUMERO=20", segundo[1]);
+		assertEquals("NUMERO=25", segundo[2]);
+	}
+
+	/**
+	 * Loads a general register of type 2; the tests rely on MOBILIARIO standing for 2.
+	 */
+	private CadastroGeralAiseEntity carrega(String codigo) throws Exception {
+		return (CadastroGeralAiseEntity) session.get(CadastroGeralAiseEntity.class,
+				CadastroGeralAisePK.newFrom(CadastroGeralPK.MOBILIARIO, codigo));
+	}
+
+	private Date data(String texto) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(texto);
 	}
 
 }
